The service startup delay sent to analytics is often not a startup delay. Every start command reports the time since the last stored create, so a service that is already running and gets another start command reports its uptime instead. The two ends of the measurement are also read from different clocks, so any offset between them ends up in the figure. Report the delay once per service creation, on the first start command that follows it, with both ends on the same clock. Later start commands should send and log no delay. The stored callback times and event names must stay as they are.

The delay is meant to say how long a service takes from its create callback to its start command. Today logStartCommandDelay runs on every start command, reads LAST_SERVICE_ON_CREATE_TIME from preferences, and subtracts it from the current time, or so I take TimeUtils.diff to do. Nothing checks whether that create time has already been used. Android delivers one create callback per service instance but any number of start commands, so the second and later commands measure against a create that may be hours old.

Suppose create happens at 10,000 ms, the first start command at 10,040 and another at 70,040, with both clocks agreeing. The present code sends TimeDiff 40 and then 60040. The second number is how long the service has been alive, yet it goes out under the same ServiceOnCreateStarted event, so any average over that event is dragged upwards by services that are merely busy. With the new lines the first command sends 40 and the second sends nothing.

The second fault is the clock. The current time comes from timeProvider, while the stored create time comes from System.currentTimeMillis, as the existing comment admits. If the TimeSource runs 5,000 ms ahead of the system clock, a create at system time 10,000 and a start at 10,040 are compared as 15,040 against 10,000, and the event says 5040. Reading the TimeSource at both ends gives 15,000 and 15,040, hence 40. I don't know that the two clocks differ in practice, but an injected time source exists so that it can differ, and a test with a fake one would get nonsense today.

Both faults come from using the persisted timestamp as the measurement's starting point. It is a record of when something last happened, and it outlives the service and the process. What the measurement needs is a creation that has not been reported yet, and that is short-lived state. So I keep the create time in a nullable field, unreportedCreateTime, set from timeProvider in onServiceCreate and cleared as soon as a start command consumes it. Null then means there is nothing to measure, and logStartCommandDelay returns before it touches the logger or analytics.

I could stay with preferences and compare the stored start-command time with the stored create time to detect a repeat. That depends on the wall clock never moving backwards between callbacks, and it needs the old start-command value read before saveOnStartCommandTime overwrites it. It would also leave the clock mismatch to be solved separately. Switching the stored values to the TimeSource would settle the clocks, but it would change what the saved timestamps mean for anything else that reads them, so the preference writes keep using the system clock.

The in-memory field does rely on the create and start callbacks reaching the same tracker. The deal fetching service gets its tracker from Koin with a plain get, and it probably holds that one instance for its lifetime; this still has to be checked. If it resolved a fresh, unscoped tracker for each callback, the start command would find no pending creation and the event would go silent. A restarted process is no problem, because the service gets a new create callback there before any start command.

A service can also be created and destroyed without ever receiving a start command, for instance when it is only bound. If the tracker outlives the service, the pending create time would linger, so onServiceDestroy clears it. The next onServiceCreate would overwrite it anyway, but clearing keeps the field honest: it only ever describes a service that exists. I don't add any locking, since Android runs these service callbacks on the main thread.

In onServiceCreate I take the TimeSource reading before saveOnCreateTime, so the preference write counts as part of startup instead of shifting the starting point. At the other end the start-command time is still saved before the delay is logged, as it is now. The header and the method comments describe the old reading of the stored value and would be false afterwards, so they need rewording along with the logic.

Tests should use a fake TimeSource whose values are far from the system clock. Create at 15,000 followed by a start at 15,040 should give exactly one event with TimeDiff 40 and one ServiceOnCreateDiff log entry, and a further start should add neither. A second create should allow a second report. A start with no create, or one after create and destroy, should report nothing, while the start-command preference is still written every time.

@@ -1,8 +1,9 @@
 /*
  * Stores the wall-clock time of a service's create, start-command and destroy callbacks in
- * preferences. On each start command it also logs and reports the delay since the stored create
- * time. That delay refers to the current start only when onServiceCreate ran before
- * onServiceStartCommand; otherwise it uses whichever create time was saved last.
+ * preferences. The first start command after a create callback also logs and reports the delay
+ * between the two. Further start commands of the same service only update the stored time, because
+ * the time since creation is then the service's uptime and not a startup delay. The delay is
+ * measured in memory with the TimeSource and does not depend on the stored times.
  */
 package app.startup;
 
@@ -22,6 +23,12 @@
     private final Logger logger;
     private final Analytics analytics;
 
+    /**
+     * TimeSource time of the latest service creation whose startup delay has not been reported yet,
+     * or null when there is none.
+     */
+    private Long unreportedCreateTime;
+
     public ServiceStartupTracker(
             PreferenceManager preferenceManager,
             TimeSource timeProvider,
@@ -39,18 +46,21 @@
     }
 
     /**
-     * Reads the create time that saveOnCreateTime stored. It then logs and tracks the difference
-     * under the "ServiceOnCreate" names.
+     * Logs and tracks the delay between the service's creation and its first start command under
+     * the "ServiceOnCreate" names. Does nothing when no creation is waiting to be reported, which
+     * is the case for every further start command of the same service.
      */
     private void logStartCommandDelay() {
-        // The current time here comes from the TimeSource, while the stored create time came from
-        // System.currentTimeMillis.
+        if (unreportedCreateTime == null) {
+            return;
+        }
+        long createTime = unreportedCreateTime;
+        // Each creation is reported once, so later start commands find nothing to measure.
+        unreportedCreateTime = null;
+
+        // Both times come from the TimeSource, so an offset to the system clock cannot leak in.
         long currentTime = timeProvider.getCurrentTime();
-        Number lastStartCommandTimeValue = preferenceManager.getLong(PreferenceKey.LAST_SERVICE_ON_CREATE_TIME);
-        // checkNotNullExpressionValue throws if the preference read returns null.
-        Intrinsics.checkNotNullExpressionValue(lastStartCommandTimeValue, "getLong(...)");
-        long lastStartCommandTime = lastStartCommandTimeValue.longValue();
-        long timeDiff = TimeUtils.diff(currentTime, lastStartCommandTime);
+        long timeDiff = TimeUtils.diff(currentTime, createTime);
         logger.logLong("ServiceOnCreateDiff", timeDiff);
         // The analytics parameter carries the difference as a decimal string.
         analytics.logEvent(new AnalyticsEvent("ServiceOnCreateStarted").addParam("TimeDiff", String.valueOf(timeDiff)));
@@ -65,15 +75,20 @@
     private void saveOnStartCommandTime() {
         long currentTime = System.currentTimeMillis();
         preferenceManager.putLong(PreferenceKey.LAST_SERVICE_ON_START_COMMAND_TIME, currentTime);
-        // Logs the delay between the last recorded create time and this start command.
+        // Logs the startup delay if this is the first start command since the service was created.
         logStartCommandDelay();
     }
 
     public void onServiceCreate() {
+        // Taken before the preference write so that the write counts as part of the startup.
+        long createTime = timeProvider.getCurrentTime();
+        unreportedCreateTime = createTime;
         saveOnCreateTime();
     }
 
     public void onServiceDestroy() {
+        // A service that never got a start command has no startup delay to report.
+        unreportedCreateTime = null;
         long currentTime = System.currentTimeMillis();
         // The destroy time is written here but never read in this class.
         preferenceManager.putLong(PreferenceKey.LAST_SERVICE_ON_DESTROY_TIME, currentTime);
